The timer value in `TimerViewModel` only changes when somebody sets it or adds to it, so a screen that wants a stopwatch or a countdown has to run its own ticking loop and clean it up. Let the view model run the timer itself. A caller should be able to start it with a non-zero signed amount per tick, and an interval that defaults to one second, and stop it again. A countdown must end at exactly 0, starting again must replace the current run, and screens must be able to observe whether the timer is running.

The view model holds a timer, but nothing in it makes time pass. `timerValue` is a `MutableLiveData<Long>` that starts at 0, `setTimerValue` posts a new number into it, and `addTime` adds a number to the current one. Each of these is a single change made on request. A screen that wants a moving timer therefore has to own a loop or a handler, call `addTime` from it, and remember to stop it when the screen goes away.

The class already has what such a loop needs. According to the header comment, repository calls run in `viewModelScope` and end when the view model is cleared. A ticking coroutine in the same scope gets the same cleanup for free, and it does not depend on a particular activity or fragment instance. So I want two public functions, `startTimer` and `stopTimer`, and an observable flag, `timerRunning`, that tells a screen which button to show.

The unit of `timerValue` is not stated anywhere near it; it is probably milliseconds, but I should not build on that guess. For this reason `startTimer` takes the amount per tick as `step` and the wait between ticks as `intervalMillis`, which defaults to 1000. A caller that keeps seconds passes 1 or -1, and a caller that keeps milliseconds passes 1000 or -1000. The sign gives the direction, so no separate mode is needed. A step of 0 would tick without ever changing the value, and an interval of 0 or less would spin, so both are rejected with `require`.

A countdown needs an end. Take a timer at 2500 that should drop by 1000 each second. Today it stays at 2500 until someone calls `addTime(-1000)`, and three such calls give 1500, 500 and then -500, because `addTime` is a plain sum. With `startTimer(-1000)` the values are 1500, 500 and 0, since the last step is cut to the -500 that remains, and then `timerRunning` becomes false. Counting up has no natural end: from 0, `startTimer(1000)` gives 1000, 2000, 3000 and so on until `stopTimer` is called or the scope is cancelled.

I keep `addTime` itself free of any lower bound. Clamping there would be shorter, but it would change the result for any caller that passes a negative amount and expects the plain sum. The limit belongs to the countdown, so `advance` computes the shortened step and hands it to `addTime`, which goes on doing the same addition as before. If another caller pushes the value below 0 in the middle of a countdown, the next tick brings it back to 0 and the run ends there.

The order of check and wait matters because of `setTimerValue`. It uses `postValue`, so the number arrives in `timerValue` later on the main thread. A screen will naturally call `setTimerValue(5000)` and then `startTimer(-1000)` in the next line, when the value may still read 0. If the loop checked for 0 up front, that countdown would never begin. Waiting one interval first lets the posted 5000 arrive, and the first tick gives 4000. The cost is that a countdown started at 0 reports itself as running for one interval, publishes 0 once more and then stops, which I find acceptable.

Changes made during a run also need a clear rule. The loop keeps no copy of the time; it reads `timerValue` at every tick, so an `addTime` call from the main thread is simply included in the next result. A posted value is picked up in the same way once it arrives. One narrow case remains: if a post is still pending when the last tick reaches 0, the run ends and the posted value then appears on a stopped timer. The screen can start it again, so I do not add machinery for that.

Starting while a run is active cancels the earlier job, because two loops would move the value twice as fast. There is a subtle case here: an observer of `timerValue` may react to 0 by calling `startTimer` immediately, while the old coroutine is still inside its last tick. The old coroutine would then leave its loop and mark the timer as stopped although the new run is active. Checking `isActive` before clearing the flag prevents this, since the old job is already cancelled at that point.

I use `delay` for the wait instead of comparing clock readings. The ticks can drift slightly over a long run, because each wait begins after the previous tick has been handled. For a timer display that is a reasonable trade, and it keeps the code short and lets tests use virtual time. The flag is exposed as a read-only `LiveData`, unlike `timerValue`, because a screen that could write it might contradict the actual job.

Tests should replace the main dispatcher with a test one and pin down the 2500 countdown with its final 0 and false flag, the count upwards, and `stopTimer` freezing the value. They should also cover a second `startTimer` call replacing the first, a restart from an observer at 0 leaving the flag true, a posted value followed directly by a countdown, and the two rejected arguments. `setTimerValue` and `addTime` behave as they do now when no run has been started, so existing callers should notice nothing.

@@ -3,11 +3,13 @@
  * CacheRepository object. The timer lives in LiveData that starts at 0, while position and play
  * state are read through CacheRepository on each access. The play method checks the cached entry:
  * if it carries a record id, it syncs that record, and otherwise it fetches filtered items.
- * Repository calls run in viewModelScope, so they end when the ViewModel is cleared.
+ * Between startTimer and stopTimer the timer moves by itself. Repository calls and timer runs use
+ * viewModelScope, so they end when the ViewModel is cleared.
  */
 package app.model.base
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,9 @@
 import app.recycle.model.RecycledFileInfo
 import app.storage.repo.CacheRepository
 import app.ui.base2.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimerViewModel(private val service: ItemRepository2) : BaseViewModel() {
@@ -25,6 +30,12 @@
      */
     val items: MutableLiveData<List<RecycledFileInfo>> = service.itemsLiveData
     val timerValue: MutableLiveData<Long> = MutableLiveData()
+    private val timerRunningState = MutableLiveData(false)
+    /**
+     * True while a run begun by startTimer is in progress.
+     */
+    val timerRunning: LiveData<Boolean> = timerRunningState
+    private var timerJob: Job? = null
     private val playerLazy = lazy { CacheRepository }
     val player: CacheRepository by playerLazy
     val isPlaying: Boolean get() = player.removeKey()
@@ -47,9 +58,48 @@
 
     /**
      * postValue can be called from any thread, but the change reaches timerValue later on the main
-     * thread.
+     * thread. A running timer goes on from the new value once it has arrived.
      */
     fun setTimerValue(newTime: Long) = timerValue.postValue(newTime)
+
+    /**
+     * Adds step to the timer every intervalMillis until stopTimer is called. A negative step counts
+     * down, and that run ends by itself at 0. A call while the timer is running replaces the
+     * earlier run. Must be called on the main thread.
+     */
+    fun startTimer(step: Long, intervalMillis: Long = 1000L) {
+        require(step != 0L) { "step must not be 0" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        timerJob?.cancel()
+        timerRunningState.value = true
+        timerJob = viewModelScope.launch {
+            // Waiting comes first, so a value posted by setTimerValue just before the start has
+            // arrived when the first step is taken.
+            do {
+                delay(intervalMillis)
+                advance(step)
+            } while (canAdvance(step))
+            // An observer may have started a new run during the last step; that cancels this one,
+            // which must then leave the state alone.
+            if (isActive) timerRunningState.value = false
+        }
+    }
+
+    /**
+     * Stops the timer and keeps its current value. Must be called on the main thread.
+     */
+    fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        timerRunningState.value = false
+    }
+
+    private fun canAdvance(step: Long): Boolean = step > 0 || timerValue.value!! > 0
+
+    private fun advance(step: Long) {
+        // The last step of a countdown is cut short, so 500 with a step of -1000 becomes 0.
+        addTime(if (step < 0) maxOf(step, -timerValue.value!!) else step)
+    }
 
     fun addTime(value: Long) {
         // The init block sets 0 first, so the non-null assertion holds.
